The player profile is inconsistent in how it writes numbers. The experience line goes through the localized string resource, so it follows the user's locale. Every other number is written as raw ASCII digits with no grouping. This covers the level, the per-opponent completed and won counts, the arcade, multiplayer and trade totals, and the kraken and pirate records. A large arcade top score therefore shows as an unbroken run of digits. In locales with their own digits, the profile mixes two digit styles on one screen. All of these values should be shown in the same locale-correct way, with digit grouping.

Today every value field in the profile except the experience line is filled with the same idiom: `tv.setText("" + someCount)` or `tv.setText(""+AppRMS.getSomething())`. The comment next to the level explains why. The empty-string prefix turns the int into a String, so setText does not take it as a resource id. That reasoning is sound, but string concatenation calls Integer.toString in effect. It ignores the locale completely: there is no digit grouping and the digits are always ASCII.

The experience line is the one exception. It is built with `mainActivity.getString(R.string.EXPERIENCE_NEEDED, AppRMS.getExperienceNeededForNextLevel())`. That goes through the platform's formatter with the current locale. The placeholder in that resource is probably a `%d`. In that case the needed experience comes out in the locale's digits, while the level text just above it and every count below it do not. So one dialog renders numbers two different ways, depending only on which code path filled the field. I consider that the defect, not just a stylistic preference.

It is most visible in two places. The first is the arcade top score from `AppRMS.getHighScoreArcade()`, which in a Farkle game easily runs into five digits. Today a score of 12500 is shown as "12500". A US reader expects "12,500" and a German reader "12.500". The second is any locale whose default digits are not ASCII. There the experience line probably shows native digits, while the level and all the statistics show Latin ones next to it.

The fix I want is a single formatter for the whole dialog. I will use `java.text.NumberFormat.getIntegerInstance()`, which is in the standard library, groups digits by default and uses the default locale's digit symbols. I will create it at the start of filling values in showScreen and keep it in a field. Creating it in showScreen rather than the constructor matters. The dialog object is built and shown right away (the lobby does `new DialogProfile(mainActivity).showScreen()`), but tying the locale to the moment the values are read keeps the existing contract that "all values are read once, when showScreen runs".

I considered wrapping each existing `"" + x` in `valueFormat.format(x)` in place and leaving the surrounding lines alone. That works, but every value site already repeats the same three steps: find the view, set the tiny typeface, set the text. Fixing the text in one step while the other two stay copied around invites the next person to add a field and forget the formatter. So I will put those three steps into one private helper that takes the view id and the value, and call it from every value site. The title labels keep their own find-and-typeface lines, because they have no number to format.

The helper takes a `long`. The AppRMS getters are most likely int-returning counters, and an int argument widens to long without a cast. If one of them returns long, for example the high score, it also fits. `NumberFormat.format(long)` is the overload that matches, and it yields a String. So setText always gets text and the resource-id pitfall from the old comment cannot come back. That old comment becomes false once the prefixing pattern is gone, so I will rewrite it to say what the code now does and why the value still goes in as text.

For the per-opponent tables, the three loops over `aiIdxs` stay three loops with the same bounds and the same (opponent, point target) pairs. SHORT still fills the 5000 fields, MED the 7500 fields and LONG the 10000 fields, each with completed and won. Only the body changes from six lines of find, typeface and text to two helper calls. The comment above the loops, including its example that i equal to 1 fills `ai1Played5000ValTV` with the completed count for AI_1 at PTS_TO_WIN_SHORT, stays true as written.

The arcade, multiplayer, trade, kraken and pirate blocks get the same treatment for their value fields only. Their title fields in between keep their typeface lines. In the kraken and pirate blocks the old code called setText before setTypeface on the played fields, unlike every other field. With the helper the order becomes the same everywhere. That has no visible effect, because both are applied before the dialog is shown.

The level field goes through the helper too. Level 7 still shows "7" in an English locale. Only a locale with different digits would change it, and then it matches the experience line beneath it, which is exactly the point.

I leave the experience line itself untouched. It already formats through the resource with the locale's digits, and changing the format string would touch a translated resource for no gain. I also leave the progress bar alone. It takes an integer percent, not text, and its maximum is a separate matter from this task.

As for edge cases, counts of zero format as "0" in every locale I care about, exactly as before. Values below 1000 gain no separator, so most of the win and play counts look the same in English as they do today. Negative values should not occur for counters, but NumberFormat would render them with the locale's minus sign rather than failing. The formatter is not thread-safe, but it is only used on the UI thread inside showScreen, so keeping it in a field is fine.

A concrete before and after makes the change clear. With a default locale of en-US, an arcade top score of 12500 and 3 wins against AI_0 at the short target, the current code shows "12500" and "3". The new code shows "12,500" and "3". With a German default locale the same top score becomes "12.500". The level and counts under 1000 keep their current text in both.

A test should pin down that with a known default locale every value field carries the grouped, locale-formatted text of its AppRMS value. That covers the top score in particular, plus one completed and one won count per opponent row, the kraken and pirate records, and the three trade and multiplayer totals. It should also confirm that each of those fields still has the tiny typeface applied and that the title fields are unaffected. A second run under a locale with grouping by "." confirms that the formatter follows the locale and is not hard-coded.

Nothing outside the dialog changes. The constructor and setOkListener keep their signatures. The OK button still dismisses first and then notifies the listener, the cancel and dismiss callbacks stay empty, and callers that construct and show the profile keep working as they do now. The only observable difference is the text of the numeric fields.

@@ -20,6 +20,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.NumberFormat;
+
 public class DialogProfile implements DialogInterface.OnDismissListener,
         DialogInterface.OnCancelListener {
 
@@ -31,6 +33,11 @@
      */
     private DialogOKCancelListener okListener = null;
     private MainActivity mainActivity;
+    /**
+     * Formats every count and score shown in the dialog. It is created in showScreen from the
+     * locale in effect then, so the numbers use that locale's digits and digit grouping.
+     */
+    private NumberFormat valueFormat;
 
     public DialogProfile( MainActivity mainActivity ){
         this.mainActivity = mainActivity;
@@ -63,11 +70,11 @@
         tv = (TextView)viewDialog.findViewById(R.id.levelTV);
         tv.setTypeface(AppG.tfUITiny);
 
-        tv = (TextView)viewDialog.findViewById(R.id.levelText);
-        tv.setTypeface(AppG.tfUITiny);
-        // Prefixing "" turns the level into a String. A bare int passed to setText would be taken
-        // as a string resource id. The same pattern is used for every count below.
-        tv.setText("" + AppRMS.getUserLevel());
+        // Every count below goes through valueFormat, so it uses the same locale digits as the
+        // experience line and large values are grouped. The value always reaches setText as
+        // formatted text, since a bare int passed to setText would be taken as a resource id.
+        valueFormat = NumberFormat.getIntegerInstance();
+        setValueText(R.id.levelText, AppRMS.getUserLevel());
 
         tv = (TextView)viewDialog.findViewById(R.id.experienceTV);
         tv.setTypeface(AppG.tfUITiny);
@@ -145,33 +152,24 @@
         // PTS_TO_WIN_LONG. For example, when i is 1 this fills ai1Played5000ValTV with the
         // completed count for AI_1 at PTS_TO_WIN_SHORT.
         for( int i=0; i < 3; i++ ){
-            tv = (TextView)viewDialog.findViewById(idsAI5000ValTVs[i]);
-            tv.setTypeface(AppG.tfUITiny);
-            tv.setText(""+AppRMS.getNumTimesPVCGameCompleted(aiIdxs[i],Global.PTS_TO_WIN_SHORT));
-
-            tv = (TextView)viewDialog.findViewById(idsAIWon5000ValTVs[i]);
-            tv.setTypeface(AppG.tfUITiny);
-            tv.setText(""+AppRMS.getNumTimesPVCGameWon(aiIdxs[i],Global.PTS_TO_WIN_SHORT));
-        }
-
-        for( int i=0; i < 3; i++ ){
-            tv = (TextView)viewDialog.findViewById(idsAI7500ValTVs[i]);
-            tv.setTypeface(AppG.tfUITiny);
-            tv.setText(""+AppRMS.getNumTimesPVCGameCompleted(aiIdxs[i],Global.PTS_TO_WIN_MED));
-
-            tv = (TextView)viewDialog.findViewById(idsAIWon7500ValTVs[i]);
-            tv.setTypeface(AppG.tfUITiny);
-            tv.setText(""+AppRMS.getNumTimesPVCGameWon(aiIdxs[i],Global.PTS_TO_WIN_MED));
-        }
-
-        for( int i=0; i < 3; i++ ){
-            tv = (TextView)viewDialog.findViewById(idsAI10000ValTVs[i]);
-            tv.setTypeface(AppG.tfUITiny);
-            tv.setText(""+AppRMS.getNumTimesPVCGameCompleted(aiIdxs[i],Global.PTS_TO_WIN_LONG));
-
-            tv = (TextView)viewDialog.findViewById(idsAIWon10000ValTVs[i]);
-            tv.setTypeface(AppG.tfUITiny);
-            tv.setText(""+AppRMS.getNumTimesPVCGameWon(aiIdxs[i],Global.PTS_TO_WIN_LONG));
+            setValueText(idsAI5000ValTVs[i],
+                    AppRMS.getNumTimesPVCGameCompleted(aiIdxs[i],Global.PTS_TO_WIN_SHORT));
+            setValueText(idsAIWon5000ValTVs[i],
+                    AppRMS.getNumTimesPVCGameWon(aiIdxs[i],Global.PTS_TO_WIN_SHORT));
+        }
+
+        for( int i=0; i < 3; i++ ){
+            setValueText(idsAI7500ValTVs[i],
+                    AppRMS.getNumTimesPVCGameCompleted(aiIdxs[i],Global.PTS_TO_WIN_MED));
+            setValueText(idsAIWon7500ValTVs[i],
+                    AppRMS.getNumTimesPVCGameWon(aiIdxs[i],Global.PTS_TO_WIN_MED));
+        }
+
+        for( int i=0; i < 3; i++ ){
+            setValueText(idsAI10000ValTVs[i],
+                    AppRMS.getNumTimesPVCGameCompleted(aiIdxs[i],Global.PTS_TO_WIN_LONG));
+            setValueText(idsAIWon10000ValTVs[i],
+                    AppRMS.getNumTimesPVCGameWon(aiIdxs[i],Global.PTS_TO_WIN_LONG));
         }
 
         // Arcade Tab
@@ -181,25 +179,19 @@
         tv = (TextView)viewDialog.findViewById(R.id.arcadePlayedTitleTV);
         tv.setTypeface(AppG.tfUITiny);
 
-        tv = (TextView)viewDialog.findViewById(R.id.arcadePlayedValTV);
-        tv.setTypeface(AppG.tfUITiny);
         // The arcade tab shows completed games, the top score and how many times 10K was reached,
-        // each from its own AppRMS counter.
-        tv.setText(""+AppRMS.getNumTimesArcadeGameCompleted());
+        // each from its own AppRMS counter. The top score is where digit grouping shows most.
+        setValueText(R.id.arcadePlayedValTV, AppRMS.getNumTimesArcadeGameCompleted());
 
         tv = (TextView)viewDialog.findViewById(R.id.arcadeTopScoreTitleTV);
         tv.setTypeface(AppG.tfUITiny);
 
-        tv = (TextView)viewDialog.findViewById(R.id.arcadeTopScoreValTV);
-        tv.setTypeface(AppG.tfUITiny);
-        tv.setText(""+AppRMS.getHighScoreArcade());
+        setValueText(R.id.arcadeTopScoreValTV, AppRMS.getHighScoreArcade());
 
         tv = (TextView)viewDialog.findViewById(R.id.arcade10KTitleTV);
         tv.setTypeface(AppG.tfUITiny);
 
-        tv = (TextView)viewDialog.findViewById(R.id.arcade10KTV);
-        tv.setTypeface(AppG.tfUITiny);
-        tv.setText(""+AppRMS.getNumTimes10KReachedInArcade());
+        setValueText(R.id.arcade10KTV, AppRMS.getNumTimes10KReachedInArcade());
 
         // Multiplayer Tab
         tv = (TextView)viewDialog.findViewById(R.id.multiNameTV);
@@ -208,9 +200,7 @@
         tv = (TextView)viewDialog.findViewById(R.id.multiPlayedTitleTV);
         tv.setTypeface(AppG.tfUITiny);
 
-        tv = (TextView)viewDialog.findViewById(R.id.multiPlayedValTV);
-        tv.setTypeface(AppG.tfUITiny);
-        tv.setText(""+AppRMS.getNumTimesPVPCompleted());
+        setValueText(R.id.multiPlayedValTV, AppRMS.getNumTimesPVPCompleted());
 
         // Trade Tab
         tv = (TextView)viewDialog.findViewById(R.id.sailNameTV);
@@ -219,16 +209,12 @@
         tv = (TextView)viewDialog.findViewById(R.id.flagsUsedTitleTV);
         tv.setTypeface(AppG.tfUITiny);
 
-        tv = (TextView)viewDialog.findViewById(R.id.flagsUsedValTV);
-        tv.setTypeface(AppG.tfUITiny);
-        tv.setText(""+AppRMS.getNumFlagsSpent());
+        setValueText(R.id.flagsUsedValTV, AppRMS.getNumFlagsSpent());
 
         tv = (TextView)viewDialog.findViewById(R.id.portsVisitedTitleTV);
         tv.setTypeface(AppG.tfUITiny);
 
-        tv = (TextView)viewDialog.findViewById(R.id.portsVisitedValTV);
-        tv.setTypeface(AppG.tfUITiny);
-        tv.setText(""+AppRMS.getNumPortsVisited());
+        setValueText(R.id.portsVisitedValTV, AppRMS.getNumPortsVisited());
 
         // Kraken Tab
         tv = (TextView)viewDialog.findViewById(R.id.krakenNameTV);
@@ -237,18 +223,16 @@
         tv = (TextView)viewDialog.findViewById(R.id.krakenPlayedTitleTV);
         tv.setTypeface(AppG.tfUITiny);
 
-        tv = (TextView)viewDialog.findViewById(R.id.krakenPlayedValTV);
         // The kraken record uses the same completed and won counters as the regular opponents,
         // keyed by AI_KRAKEN and POINTS_TO_WIN_KRAKEN.
-        tv.setText(""+AppRMS.getNumTimesPVCGameCompleted(AppRMS.AI_KRAKEN,Global.POINTS_TO_WIN_KRAKEN));
-        tv.setTypeface(AppG.tfUITiny);
+        setValueText(R.id.krakenPlayedValTV,
+                AppRMS.getNumTimesPVCGameCompleted(AppRMS.AI_KRAKEN,Global.POINTS_TO_WIN_KRAKEN));
 
         tv = (TextView)viewDialog.findViewById(R.id.krakenWonTitleTV);
         tv.setTypeface(AppG.tfUITiny);
 
-        tv = (TextView)viewDialog.findViewById(R.id.krakenWonValTV);
-        tv.setTypeface(AppG.tfUITiny);
-        tv.setText(""+AppRMS.getNumTimesPVCGameWon(AppRMS.AI_KRAKEN,Global.POINTS_TO_WIN_KRAKEN));
+        setValueText(R.id.krakenWonValTV,
+                AppRMS.getNumTimesPVCGameWon(AppRMS.AI_KRAKEN,Global.POINTS_TO_WIN_KRAKEN));
 
         // Pirate Battle Tab
         tv = (TextView)viewDialog.findViewById(R.id.pirateNameTV);
@@ -257,17 +241,15 @@
         tv = (TextView)viewDialog.findViewById(R.id.piratePlayedTitleTV);
         tv.setTypeface(AppG.tfUITiny);
 
-        tv = (TextView)viewDialog.findViewById(R.id.piratePlayedValTV);
         // The pirate record likewise uses AI_PIRATE with POINTS_TO_WIN_PIRATE.
-        tv.setText(""+AppRMS.getNumTimesPVCGameCompleted(AppRMS.AI_PIRATE,Global.POINTS_TO_WIN_PIRATE));
-        tv.setTypeface(AppG.tfUITiny);
+        setValueText(R.id.piratePlayedValTV,
+                AppRMS.getNumTimesPVCGameCompleted(AppRMS.AI_PIRATE,Global.POINTS_TO_WIN_PIRATE));
 
         tv = (TextView)viewDialog.findViewById(R.id.pirateWonTitleTV);
         tv.setTypeface(AppG.tfUITiny);
 
-        tv = (TextView)viewDialog.findViewById(R.id.pirateWonValTV);
-        tv.setTypeface(AppG.tfUITiny);
-        tv.setText(""+AppRMS.getNumTimesPVCGameWon(AppRMS.AI_PIRATE,Global.POINTS_TO_WIN_PIRATE));
+        setValueText(R.id.pirateWonValTV,
+                AppRMS.getNumTimesPVCGameWon(AppRMS.AI_PIRATE,Global.POINTS_TO_WIN_PIRATE));
 
         dialogBuilder.setView(viewDialog);
         dialogProfile = dialogBuilder.create();
@@ -288,6 +270,16 @@
         this.okListener = okListener;
     }
 
+    /**
+     * Finds the value field with the given id, applies the tiny UI typeface and shows the number
+     * through valueFormat. Counts and scores are whole numbers, so int values widen to long here.
+     */
+    private void setValueText( int id, long value ){
+        TextView tv = (TextView)viewDialog.findViewById(id);
+        tv.setTypeface(AppG.tfUITiny);
+        tv.setText(valueFormat.format(value));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
